The adjust panel can move each of its eight adjustments, but nothing can move them back. Once brightness, contrast, hue and the rest have been dragged around, the only way back is to find each starting value by hand with the slider. That is imprecise, and for contrast it is practically impossible. The starting values are not even kept after construction. Users need a reset for a single adjustment and for all of them at once. The screen also needs a way to ask whether anything differs from the defaults, so a reset control can be enabled only when it would do something.

Each AdjustModel is built from a name, a config key, a minimum, a starting value and a maximum. The constructor copies the starting value into intensity and turns it into a slider fraction stored in slierIntensity. After that the starting value is gone. The model keeps only its name, config key, minValue, maxValue, the current intensity and its fraction. The adapter therefore cannot answer "what was contrast before the user touched it", and it offers no operation that puts the values back.

The only way to change a value today is setIntensity, which takes a fraction and maps it forward as minValue + (maxValue - minValue) * slierIntensity. Getting contrast back to its default this way means hitting a fraction of (1 - 0.1) / (3 - 0.1), about 0.3103. A seek bar with integer steps rarely lands exactly on that. Even when it does, the float product may come out a hair off 1. Brightness, exposure, hue and warmth sit at the midpoint, which an even-stepped bar can hit. Saturation at 1 out of 0 to 3 and vignette at 0.6 have the same problem as contrast. A reset is the only reliable way back.

I want to keep the starting value as a final originValue field on the model, next to minValue and maxValue. I also want one private routine, restoreOrigin, that sets intensity to originValue and recomputes slierIntensity from it. The constructor currently does those same two assignments inline, so it will simply store originValue and call restoreOrigin. The divide-by-zero warning about equal minimum and maximum moves along with the formula, so it still sits beside the division it describes. Calling a private method from the constructor is safe here because originValue, minValue and maxValue are all assigned before the call.

Reset must assign the origin directly rather than going through setIntensity with the computed fraction. Going through the fraction would round-trip through the float mapping and could leave contrast at something like 0.99999994. Formatting to two decimals would hide that in the config string, but it would break any comparison against the default. Direct assignment makes intensity exactly originValue after a reset.

On the model there will be a public reset(PhotoEditor, boolean submit) that mirrors setIntensity's shape. It restores the origin and, only when submit is set, pushes the whole filter config to the photo editor through getFilterConfig. This keeps the existing convention that an unsubmitted change is stored and rides out with the next submitted one. A caller that already holds a model, such as the one handed to onAdjustSelected, can reset just that adjustment. The model is a non-static inner class precisely so it can reach getFilterConfig, and its javadoc says so in terms of setIntensity. I will widen that sentence to mention reset as well, so the comment stays true.

On the adapter there will be resetAll(PhotoEditor, boolean submit). It restores every model, submits the combined config once if asked, and then calls adjustListener.onAdjustSelected with the current model. The last step matters because the slider belongs to the activity, which probably positions its seek bar from the selected model when it hears about a selection. Without a notification, the bar would keep showing the old position while the value underneath had jumped back. Re-announcing the selection reuses the existing hook instead of inventing a second listener method that every AdjustListener implementer would have to add. The selection itself stays where it is, and the row texts do not change, so no notifyDataSetChanged is needed.

One alternative would be resetAll calling each model's reset with submit true. That would send eight full config strings to the renderer for one button press, because every submit resends all eight values. Restoring quietly and submitting once avoids that. It is also why the shared routine is separate from the public reset.

The second piece is hasChanges on the adapter, backed by isChanged on each model, so the screen can enable or disable a reset control. Plain float equality against originValue would be too strict for the same rounding reason as above. A slider dragged back to the default fraction can yield 0.99999994 for contrast and report a change nobody can see. The config string carries two decimals, so I treat anything within 0.005 of the origin as unchanged. That is roughly the precision the renderer receives. Right at the rounding boundary it may disagree with the formatted output by one step, which is harmless for enabling a button.

Two worked examples. Suppose the user sets contrast to a fraction of 0.5 and submits. Under the present code intensity becomes 0.1 + 2.9 * 0.5 = 1.55, and the config contains "@adjust contrast 1.55". There is then no exact way back. Under the new code, reset on that model with submit true sets intensity to exactly 1 and slierIntensity back to about 0.31. The config sent contains "@adjust contrast 1.00". Second, suppose hue sits at fraction 1, so intensity is 180 and the config carries "@adjust hue 180.00". After resetAll with submit true, hue is 0 at fraction 0.5, and hasChanges turns from true to false. The renderer receives a single string beginning "@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust hue 0.00". Vignette appears as "@vignette 0.60".

Nothing existing changes for callers. getCurrentAdjustModel, setSelectedAdjust, getFilterConfig and setIntensity keep their signatures and results. The constructor's starting values and config order stay as they are. The AdjustListener interface is untouched. The activity's current lines compile unchanged. The test that reads getFilterConfig after moving brightness to its maximum still sees "@adjust brightness 1.00 " first.

A test should pin down several things. After resetAll with submit true, the last config the GL view received equals the default string above, and hasChanges is false. resetAll triggers exactly one renderer submission, not eight. Resetting a single model leaves the other models' values alone. Finally, after setIntensity with contrast's own starting fraction, isChanged reports false despite float noise. The header comment at the top of the file will gain a sentence describing the reset behaviour, and the class javadoc will mention it too.

@@ -3,7 +3,8 @@
  * names as selectable rows. Tapping a row selects it and tells the AdjustListener. A slider then
  * sets the selected model's value as a fraction of its range. On submit, every value is joined
  * into one config string passed to PhotoEditor.setAdjustFilter, so a single change resends all
- * eight.
+ * eight. Each model keeps its starting value, so one adjustment or all of them can be put back to
+ * it, and the adapter can tell whether anything differs from the starting values.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.features.adjust;
 
@@ -25,7 +26,8 @@
 
 /**
  * The adjustments (brightness, contrast and so on); one is selected and the seek bar sets its
- * value. All values together make the renderer's adjust config.
+ * value. All values together make the renderer's adjust config, and all of them can be reset to
+ * their starting values.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     private final Context context;
@@ -62,6 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every adjustment back to its starting value and, when submit is set, applies the result
+     * once. The listener hears about the selected model again so its slider can follow.
+     */
+    public void resetAll(PhotoEditor photoEditor, boolean submit) {
+        // Restores quietly and submits once, rather than resending all eight values per model.
+        for (AdjustModel model : adjustModels) {
+            model.restoreOrigin();
+        }
+        if (submit) {
+            photoEditor.setAdjustFilter(getFilterConfig());
+        }
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
+    /** Whether any adjustment differs from its starting value. */
+    public boolean hasChanges() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustModel model : adjustModels) {
@@ -92,7 +119,7 @@
     }
 
     /**
-     * The class is not static, so setIntensity can reach the adapter's full list through
+     * The class is not static, so setIntensity and reset can reach the adapter's full list through
      * getFilterConfig.
      */
     public class AdjustModel {
@@ -100,6 +127,8 @@
         final String config;
         final float minValue;
         final float maxValue;
+        // The value a reset returns to.
+        final float originValue;
         float intensity;
         // Where the value stands between its minimum (0) and maximum (1).
         public float slierIntensity;
@@ -109,10 +138,8 @@
             this.config = config;
             this.minValue = minValue;
             this.maxValue = maxValue;
-            intensity = originValue;
-            // Maps the start value to a fraction: contrast gives (1 - 0.1) / (3 - 0.1) ≈ 0.31, and
-            // hue gives 0.5. The minimum and maximum must differ, or this divides by zero.
-            slierIntensity = (originValue - minValue) / (maxValue - minValue);
+            this.originValue = originValue;
+            restoreOrigin();
         }
 
         /** Sets the value at a fraction of its range and, when submit is set, applies all values. */
@@ -126,6 +153,30 @@
                 photoEditor.setAdjustFilter(getFilterConfig());
             }
         }
+
+        /** Puts the value back to its start and, when submit is set, applies all values. */
+        public void reset(PhotoEditor photoEditor, boolean submit) {
+            restoreOrigin();
+            if (submit) {
+                photoEditor.setAdjustFilter(getFilterConfig());
+            }
+        }
+
+        /**
+         * Whether the value differs from its start by at least half of the hundredth that the
+         * config string carries, so float noise from the slider mapping does not count.
+         */
+        public boolean isChanged() {
+            return Math.abs(intensity - originValue) >= 0.005f;
+        }
+
+        private void restoreOrigin() {
+            // Assigned directly rather than through the slider mapping, so the value is exact.
+            intensity = originValue;
+            // Maps the start value to a fraction: contrast gives (1 - 0.1) / (3 - 0.1) ≈ 0.31, and
+            // hue gives 0.5. The minimum and maximum must differ, or this divides by zero.
+            slierIntensity = (originValue - minValue) / (maxValue - minValue);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
